Once a module's sessions are loaded into the composite, the progress held for each of them is fixed. When the learner finishes something and newer session progresses arrive, handing them over together with the sessions again lists every session twice, so the only clean way is to build a new composite. We want to give an existing composite newer session progresses, matched by session id. Sessions, their order and any progress with no newer version should stay as they are, and the caller should learn which positions received one, so a screen can redraw just those. Existing calls keep working unchanged.

The composite holds two lists that belong together by position: mSessions and mSessionProgresses. The class comment already states the rule, namely that progresses follow the sessions' order, with null where the server sent none. Both lists only ever grow through the add methods. There is an operation for appending a session with its progress, and one for appending each half on its own, but none that says "this session is already here, its progress is now this one".

That matters because progress is the part of this object that changes while a learner works, whereas the sessions of a module hardly do. The existing bulk method looks tempting for a second call, since it takes progresses and matches them by id, but it always ends in mSessions.add(session) and mSessionProgresses.add(match). Take three sessions with ids A, B and C, and first progresses for A and C. After the first call the progress list is a1, null, c1. Calling it again with the same sessions and newer progresses for B and C leaves six sessions and the list a1, null, c1, null, b2, c2.

The second call has a subtler effect too. It runs session.setSessionProgress(match) with whatever the new list yields, and for A that is null. If the same Session objects are passed, A loses the progress it carried, although the first entry of the list still holds a1. So a partial list of newer progresses is actively harmful on that route, and I want the new operation to treat "nothing newer for this session" as "keep what is there".

What I settle on is one public method, refreshSessionProgresses, which takes a list of progresses and walks the sessions already held. For each it looks for a progress with the session's id, and on a hit it sets it on the Session and replaces the entry at the same position. With the example above, the newer list of b2 and c2 turns a1, null, c1 into a1, b2, c2, with three sessions as before, and the method returns the positions 1 and 2. A is untouched in both places.

The matching rule must be the same on both routes, otherwise a progress could be accepted on load and ignored on refresh. The nested loop that does it now sits inside the bulk add method, so I move it into a private helper, findProgress, and call it from both. The rule itself does not move: a null list gives no match, null entries and entries with a null id are skipped, and the first entry with an equal id wins. The add method therefore keeps pairing exactly as it does today, including storing null for a session without a match.

I replace entries inside the existing list instead of assigning a new one. ModuleActivity keeps the list it gets from getSessionProgresses in its own field, so a swapped list would leave the screen reading the old one. Setting the element in place means that a holder of the list sees the newer progress at the same index. Since this is now something others may rely on, I say it in a comment at the field and at the getter.

The return value could be a plain boolean or nothing at all, but a screen that shows one card per session would then have to redraw all of them or compare old and new itself. Positions are the natural currency here, because the lists are already paired by position. I report every session that received a progress from the list, even when it is the same instance as before: the object may have been altered by its owner, and I do not want to assume anything about how SessionProgress compares.

The single-item route needs some care. SegmentNavigationPresenter fills the composite with addSessions(session) and addSessionProgress separately, so between the two calls there can be a session without an entry in the progress list. Calling set at that index would throw. Padding with null is worse, because the progress appended next would then land one position too late. I bound the walk by the smaller of the two sizes: with two sessions and one progress entry, only position 0 can be refreshed, and the second session waits for its own entry.

That route also depends on the caller adding one progress per session in the same order, null included. Nothing at addSessionProgress says so today, and a refresh would quietly write to the wrong index if someone skipped a null. I add a short comment there. I leave the method's behaviour alone; in particular it still does not set the progress on the Session, because it takes no session and the present callers should get what they get now. A later refresh does set it on the Session, which I think is right, since both places should then agree.

Some inputs need no branch of their own. A null or empty list makes findProgress return null for every session, so nothing changes and the result is an empty list. A progress whose id belongs to no held session is ignored, because the walk goes over sessions and not over progresses. Passing the composite's own progress list back in is harmless as well: each search is over before the element is replaced, and replacing an element does not alter the list's size. The module's own progress is a separate value with its own setter, and I do not derive it from the sessions.

Tests should pin down the A, B, C case: three sessions before and after, the progresses a1, b2, c2, the returned positions 1 and 2, and A's Session still carrying a1. Another should take the list from the getter before refreshing and check that the same list shows the new entries. One should cover the uneven case with two sessions and one entry, and one a null argument. For the moved matching loop, a test of the bulk add with a null entry, an entry with a null id and two entries sharing an id would confirm that the first usable one is still chosen.

@@ -11,7 +11,8 @@
 
 /**
  * A module with its sessions and the learner's progress in each, as the module screen shows them.
- * Session progresses are kept in the sessions' order (null where the server sent none).
+ * Session progresses are kept in the sessions' order (null where the server sent none) and can be
+ * refreshed later without loading the sessions again.
  */
 public class SessionCompositeObject {
 
@@ -19,6 +20,8 @@
     private ModuleProgress mModuleProgress;
     private List<SegmentCompositeObject> mSegmentCompositeObjectList = new ArrayList<>();
     private final List<Session> mSessions = new ArrayList<>();
+    // Paired with mSessions by position. Screens hold on to this list, so a refresh replaces its
+    // entries and never the list itself.
     private final List<SessionProgress> mSessionProgresses = new ArrayList<>();
 
     public SessionCompositeObject(Module module) {
@@ -35,6 +38,10 @@
         mSessions.add(session);
     }
 
+    /**
+     * To be called once per added session, in the same order, with null for a session without
+     * progress: the two are paired by position.
+     */
     public void addSessionProgress(SessionProgress sessionProgress) {
         mSessionProgresses.add(sessionProgress);
     }
@@ -70,19 +77,48 @@
             return;
         }
         for (Session session : sessions) {
-            SessionProgress match = null;
-            if (progresses != null) {
-                for (SessionProgress progress : progresses) {
-                    if (progress != null && progress.getId() != null && progress.getId().equals(session.getId())) {
-                        match = progress;
-                        break;
-                    }
-                }
-            }
+            SessionProgress match = findProgress(session, progresses);
             session.setSessionProgress(match);
             mSessions.add(session);
             mSessionProgresses.add(match);
         }
+    }
+
+    /**
+     * Puts newer progresses in place of the held ones (matched by id), without adding or moving a
+     * session. A session the given list has nothing for keeps the progress it has.
+     *
+     * @return the positions of the sessions that got a progress from the list, in ascending order
+     */
+    public List<Integer> refreshSessionProgresses(List<SessionProgress> progresses) {
+        List<Integer> refreshedPositions = new ArrayList<>();
+        // A session added on its own may still be waiting for its progress entry
+        int pairedCount = Math.min(mSessions.size(), mSessionProgresses.size());
+        for (int position = 0; position < pairedCount; position++) {
+            Session session = mSessions.get(position);
+            SessionProgress match = findProgress(session, progresses);
+            if (match != null) {
+                session.setSessionProgress(match);
+                mSessionProgresses.set(position, match);
+                refreshedPositions.add(position);
+            }
+        }
+        return refreshedPositions;
+    }
+
+    /**
+     * The first progress in the list with the session's id, or null if there is none.
+     */
+    private static SessionProgress findProgress(Session session, List<SessionProgress> progresses) {
+        if (progresses == null) {
+            return null;
+        }
+        for (SessionProgress progress : progresses) {
+            if (progress != null && progress.getId() != null && progress.getId().equals(session.getId())) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     public Module getModule() {
@@ -93,6 +129,10 @@
         return mSessions;
     }
 
+    /**
+     * One entry per session, in the sessions' order. The same list is returned every time, so it
+     * also shows progresses refreshed after this call.
+     */
     public List<SessionProgress> getSessionProgresses() {
         return mSessionProgresses;
     }
